When Android recreates the phone verification screen, for example after the device is turned or after the user leaves to read the text message and the app is reclaimed, the screen texts another code and starts the full 60-second wait again. The user is then likely to type the first code while a second one is on its way.

A recreated screen should send nothing if a code was already requested, and should go on with the wait that is left. If the wait has run out, resend should open up almost at once. First opening stays as it is.

The end of onCreate calls sendCode with no condition. onCreate runs when the user opens the screen, but it also runs whenever Android builds the activity again from saved state. The present lines treat both cases alike, so a rebuilt screen asks for another text message although the user did nothing to request it.

This matters more here than on most screens, because the user has to fetch something from elsewhere. They often leave for the messaging app, and that is when a device short of memory may reclaim the process. They come back with a code in mind, and the screen has just requested a new one. The server probably honours only the latest code, though that would have to be checked there. Even if it honours both, the user gets an extra message and a fresh wait.

The cause is that nothing about the request outlives the instance. countdownSeconds is a plain field that starts at 0, and no record says that a code has gone out. The new instance cannot tell that it continues an earlier one, so it does the only thing it knows. What it lacks is small: whether a code was requested, how many seconds were left, and when that was noted.

Take a user who opens the screen, waits until the count shows 40 and switches away, at which point the state is saved. The process is reclaimed and they return 15 seconds later. Under the present lines sendCode sets countdownSeconds to 60, shows "重新获取(60s)" and starts a second PhoneVerifyCodeRunnable. Under the new lines resumeCountdown takes 15 from 40, the button shows "重新获取(25s)", and no request thread starts.

The simplest alternative is to call sendCode only when savedInstanceState is null. That stops the extra message, but resend would then be open straight away with 40 seconds still to go, so turning the device would be a way round the wait. It would also leave the button with whatever text the layout gives it. The wait has to be carried over as well, so I save it rather than just skip the call.

Saving only the number of seconds is not enough either. State is written when the screen goes to the background, and the process may be gone for minutes before the user comes back. A bare 40 would then still be 40, and the user would wait for time that has already passed. So I store the clock reading next to the count and subtract the difference on return. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the date.

An absolute deadline is another option, but it would be a second source of truth beside countdownSeconds. The handler works on that field, and it probably also clears it when a request fails. By reading the field at the moment of saving, I pick up whatever the handler last left there, and no deadline has to be kept in step with it.

The wait may have run out while the screen was away. With 40 seconds saved and 90 passed, the subtraction gives -50. I raise anything below 1 to 1, so the button shows "重新获取(1s)" and the next message 0 brings the count to 0 and enables resend in the usual way. That costs one second, but the handler alone stays in charge of the finished state and its wording, and I do not have to repeat its text here and risk a mismatch. The same path covers a screen that was saved with the count already at 0.

If the device restarts between saving and restoring, the elapsed clock begins again and the difference can be negative. Without a guard, a negative difference would lengthen the wait. I treat it as 0 seconds passed, so the restored count is never higher than the saved one, apart from the floor of 1.

The screen may also have been opened without a network. In that case sendCode shows the "网络异常，请检查网络" toast and returns before any countdown begins. Such a screen has requested nothing, so a rebuilt one should still try, as it does today. That is why I keep a separate codeRequested flag: a count of 0 could mean either that the wait is over or that nothing was ever sent, and these two cases need different treatment.

The flag has to survive more than one rebuild. If only sendCode set it, a screen that was turned twice would resume the first time, save false, and text a new code the second time. I therefore set it in startCountdown, which both the fresh request and the resumed one go through. Moving the button and message lines into that method also means that the label and the one-second tick exist in one place, and sendCode is left with a call for 60 seconds and the request thread.

One thing remains as a limit. If the process dies while the request is still running, the code may never go out, and the restored screen will still count down. The user can ask again once the wait ends, which takes at most the usual 60 seconds. When only the activity is rebuilt, the running request carries on in its thread and reports to the instance that started it, so the new one probably does not learn of a failure. I accept that, since sending a second message every time is the worse default. A login that is under way during a rebuild is a separate matter, and I leave it alone.

For callers nothing changes. MobileNumberLoginActivity constructs a PhoneVerifyDialog, fills it through setPhoneInfo and starts the screen with showForResult, and a screen started that way has no saved state, so it sends a code at once as before. The new keys live only in the instance state bundle and not among the extras. super.onSaveInstanceState is called first, so the platform goes on storing view state, which probably includes a partly typed code. The comment at the top, which says that a code is sent straight away, needs the exception added, and so does the class description.

A test should recreate the activity with the saved state and count the requests. With 40 seconds saved and 15 passed, it should find the count at 25, resend disabled and no new request. With 90 passed, it should find the count at 1 and resend enabled after one tick. Recreating twice should still send nothing, a screen first opened offline should send once it is recreated with a connection, and a plain first opening should begin at 60 with exactly one request. It is also worth checking whether the manifest already handles rotation for this screen, in which case the reclaimed process is the case to exercise.

@@ -1,6 +1,8 @@
 /*
  * Confirms a phone number with a text code. onCreate reads the four extras written by
- * showForResult, fills in the views and sends a code straight away. sendCode starts a 60-second
+ * showForResult, fills in the views and sends a code straight away. When Android recreates the
+ * screen after a code was requested, no new code is sent: the countdown saved by
+ * onSaveInstanceState goes on, less the time that has passed since. sendCode starts a 60-second
  * countdown that PhoneVerifyHandler advances with message 0 once per second, and starts
  * PhoneVerifyCodeRunnable. Submit stores the trimmed code in verifyCode and starts
  * PhoneVerifyLoginRunnable, which reads phone, verifyCode and isBindPhone from this activity. That
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,16 @@
 /**
  * 手机号验证页（对话框样式）：打开时向号码发送验证码，填入验证码后用手机号登录，
  * 号码还没有账号时先注册；bind_phone 时把号码绑定到当前账号。
+ * 页面被系统重建时不重发验证码，接着原来的倒计时。
  */
 public class PhoneVerifyDialog extends BaseActivity implements View.OnClickListener {
+
+	/** 是否已经请求过验证码 */
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	/** 保存状态时倒计时剩余的秒数 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	/** 保存状态的时刻，取自 SystemClock.elapsedRealtime */
+	private static final String STATE_SAVED_AT = "saved_at";
 
 	/**
 	 * Read by both worker runnables. It must be set from the extras before sendCode runs.
@@ -43,6 +54,11 @@
 
 	/** 重新获取验证码前的秒数，为0时可以重新获取 */
 	int countdownSeconds = 0;
+	/**
+	 * True once a code has been requested, by this instance or by the one it was recreated from.
+	 * It tells a finished countdown apart from one that never started for lack of a network.
+	 */
+	private boolean codeRequested = false;
 	/**
 	 * Set on submit just before the login thread starts, which reads it.
 	 */
@@ -109,7 +125,12 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		sendCode();
+		// The user often leaves to read the text message, and the screen may be recreated on
+		// return. The code already on its way must stay the latest one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED))
+			resumeCountdown(savedInstanceState);
+		else
+			sendCode();
 	}
 
 	/** 发送验证码并开始60秒倒计时 */
@@ -120,13 +141,33 @@
 			new MyToast().showTextToast(mContext, "网络异常，请检查网络");
 			return;
 		}
+		startCountdown(60);
+		new Thread(new PhoneVerifyCodeRunnable(this)).start();
+	}
+
+	/** 从 seconds 秒开始倒计时，归零前不能重新获取 */
+	private void startCountdown(int seconds) {
+		// Set here and not in sendCode, so that a resumed screen saves it again when it is
+		// recreated once more.
+		codeRequested = true;
 		// For example, 60 is shown as "重新获取(60s)". Each message 0, one second apart, lowers the
 		// count until it reaches 0 and resend is enabled again.
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		resendButton.setEnabled(false);
 		resendButton.setText("重新获取(" + countdownSeconds + "s)");
 		handler.sendEmptyMessageDelayed(0, 1000);
-		new Thread(new PhoneVerifyCodeRunnable(this)).start();
+	}
+
+	/** 页面重建后接着原来的倒计时，扣除保存之后经过的时间，不重发验证码 */
+	private void resumeCountdown(Bundle state) {
+		long passedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		// The clock starts again when the device restarts, so the difference can be negative. That
+		// must not lengthen the wait.
+		long passedSeconds = Math.max(0, passedMillis / 1000);
+		long remaining = state.getInt(STATE_COUNTDOWN_SECONDS) - passedSeconds;
+		// At least 1, so that a wait that is already over still ends through message 0, which
+		// enables resend. For example, 40 saved and 15 passed gives 25, 40 and 90 gives 1.
+		startCountdown((int) Math.max(1, remaining));
 	}
 
 	@Override
@@ -156,6 +197,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// The screen may come back much later, so the count alone would be out of date.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending countdown tick so it does not touch the views after the screen is
